The columns profile dialog can end up accepting a blank profile name, or a non-default profile named "< Default >". OK is disabled while the name is being typed, but any later column edit or a press of "Reset to default settings" turns it back on whenever the native total is 100%. When OK is disabled, the user is also never told why, unless the total happens to be wrong. The name and the total should both be checked on every change. A short red message under the name field should say what blocks OK, and OK's tooltip should say the same.

Two places in the dialog decide whether OK is usable. `updateTotal` sums the sizes of visible native columns and ends with `okButton.setEnabled(valid)`, where `valid` means the total is within 0.1 of 100. The document listener on `nameField` first calls `updateTotal` and then can only turn OK off, for a blank trimmed name or for a non-default profile named "< Default >". Its comment explains that the order is deliberate. That ordering only protects the moment the name is typed.

`updateTotal` is also called from other places. ColumnsTable calls it after a column is edited, and `loadColumns` calls it. `loadColumns` runs from `showDialog` and from the reset action. None of those paths looks at the name, and the comment above the last line of `updateTotal` states plainly that OK depends "by the total alone".

Here is a concrete case. Take a non-default profile whose native columns add up to 100. The user clears the name field, and OK goes grey. The user then changes one column's size and changes it back, or presses reset. `updateTotal` computes a total of 100, `valid` is true, and OK is enabled again with an empty name field. Pressing OK, or Enter, since OK is the default button, makes OkButtonListener store the empty text as the profile name. Typing "< Default >" into a custom profile and then touching a column has the same result.

The second weakness is feedback. A bad total is explained by the red total label and its tooltip. A bad name simply greys out OK with no text anywhere, so the user has to guess what is wrong.

I want a single validation point that is always complete. `updateTotal` is the method that every path already calls, and ColumnsTable calls it by name, so it keeps its name and public signature. Its job grows: after updating the total label it asks a new private `nameError()` for the name problem, if any. When the name is fine and the total is invalid, the error becomes the total message. The error then drives three things: the text of a new red `errorLabel`, the OK tooltip, and `okButton.setEnabled(error == null)`. The name listener shrinks to a lambda that calls `updateTotal()`, and the ordering comment goes away because ordering no longer matters.

I considered the other fix the code hints at: copying the two name checks into every caller of `updateTotal`, or into ColumnsTable. That would spread the same rule across files and break again the next time something calls `updateTotal`. Folding the rule into the method that owns the OK state keeps it in one place. `nameError()` returns the message, or null, rather than a boolean, so the check and its explanation cannot drift apart.

The message texts are "Profile name must not be empty" and "Profile name \"< Default >\" is reserved for the default profile". For the total, the message is "Total for native columns must be 100.0% to save settings", close to the existing total tooltip, which stays as it is. A name problem is reported before a total problem because the name is the field the user edits directly at the top of the dialog, and only one line is shown. The label starts as " " and goes back to " " when everything is valid, so the row keeps its height and the layout does not jump. It sits in the SOUTH slot of `namePanel`, under the name field, where there is room.

The existing total label, its colour, its tooltip and the 0.1 tolerance stay unchanged. For the default profile the name field is not editable, and its name is "< Default >", which is neither blank nor forbidden for it. `nameError()` checks `isDefault` exactly as the old listener did, so the default profile never shows a name error. The constructor sets the name text before attaching the listener, and it never calls `updateTotal`, so `columnsTable` is already built by the first run through `showDialog`. The root-pane comment about Enter already says OK stays disabled while "the total or the name is invalid", and that statement only now becomes fully true. The Javadoc of `updateTotal` needs to say it also validates the name and sets OK. The "Here OK is enabled... by the total alone" comment has to go because it would now be false.

A caller would notice one difference. The content pane holds one more JLabel, and the test gathers all labels, so any test that counts labels would see an extra one. Probably it looks for the total label by its text, which is unchanged. A test should pin down the bug itself. Construct the dialog for a non-default profile, call `loadColumns(EntriesTableColumn.defaultColumns())`, and set the name to "". Then call `loadColumns` again, as reset does, and assert that OK is still disabled and the error label reads "Profile name must not be empty". A second case sets "< Default >" on a non-default profile and expects the reserved-name message. A third uses a valid name with a total of 99.8 and expects the total message. Restoring a valid name and total should clear the label to " " and enable OK.

@@ -68,6 +68,11 @@
      */
     private JLabel totalLabel = new JLabel();
 
+    /**
+     * Message expliquant pourquoi le bouton OK est desactive
+     */
+    private JLabel errorLabel = new JLabel(" ");
+
     private final NumberFormat percentFormat;
 
     /**
@@ -112,22 +117,9 @@
         this.nameField.setEditable(!this.isDefault);
 
         GuiUtils.decorateTextField(this.nameField);
-        // Revalider la saisie en cas de modification
-        this.nameField.getDocument().addDocumentListener(GuiUtils.onDocumentChange(() -> {
-            // updateTotal runs first because it re-enables OK whenever the total is valid; the
-            // name checks after it can then only disable OK. Reversing the order would let a blank
-            // name be confirmed.
-            updateTotal();
-            String name = this.nameField.getText().trim();
-            if (name.length() == 0) {
-                this.okButton.setEnabled(false);
-            }
-
-            // A profile other than the default may not take the default's name.
-            if (!this.isDefault && "< Default >".equals(name)) {
-                this.okButton.setEnabled(false);
-            }
-        }));
+        // Revalider la saisie en cas de modification: updateTotal checks the name as well as the
+        // total, so every change re-evaluates both.
+        this.nameField.getDocument().addDocumentListener(GuiUtils.onDocumentChange(() -> updateTotal()));
 
 
         // ----------------------------------------------------------------------------------------------------
@@ -167,6 +159,9 @@
         JPanel namePanel = new JPanel(new BorderLayout(5, 0));
         namePanel.add(new JLabel("Profile name:"), BorderLayout.WEST);
         namePanel.add(this.nameField, BorderLayout.CENTER);
+        // Raison pour laquelle la saisie ne peut pas etre confirmee
+        this.errorLabel.setForeground(Color.RED);
+        namePanel.add(this.errorLabel, BorderLayout.SOUTH);
         namePanel.setBorder(new EmptyBorder(5, 0, 5, 0));
         mainPanel.add(namePanel, BorderLayout.NORTH);
         mainPanel.add(tablePanel, BorderLayout.CENTER);
@@ -279,7 +274,8 @@
     }
 
     /**
-     * Mettre a jour le total pour toutes les colonnes de la table
+     * Mettre a jour le total pour toutes les colonnes de la table, puis valider le nom et le total:
+     * OK is enabled only if both are valid, and the first problem found is shown to the user.
      */
     public final void updateTotal() {
         float total = 0;
@@ -298,8 +294,33 @@
         this.totalLabel.setText("Total for native columns: " + this.percentFormat.format(total) + " %");
         this.totalLabel.setForeground(valid ? Color.BLACK : Color.RED);
         this.totalLabel.setToolTipText(valid ? null : "Total must be 100.0% to save settings");
-        // Here OK is enabled or disabled by the total alone.
-        this.okButton.setEnabled(valid);
+
+        // The name is checked here too, so that OK can no longer be re-enabled by a column change
+        // while the name is invalid. A name problem is reported before a total problem.
+        String error = nameError();
+        if (error == null && !valid) {
+            error = "Total for native columns must be 100.0% to save settings";
+        }
+        this.errorLabel.setText(error == null ? " " : error);
+        this.okButton.setToolTipText(error);
+        this.okButton.setEnabled(error == null);
+    }
+
+    /**
+     * Valider le nom saisi pour le profil
+     *
+     * @return Le message d'erreur, ou null si le nom est valide
+     */
+    private String nameError() {
+        String name = this.nameField.getText().trim();
+        if (name.length() == 0) {
+            return "Profile name must not be empty";
+        }
+        // A profile other than the default may not take the default's name.
+        if (!this.isDefault && "< Default >".equals(name)) {
+            return "Profile name \"< Default >\" is reserved for the default profile";
+        }
+        return null;
     }
 
 }
